The lambda dispatcher's invoke method holds several multi-step computations inline: the "cube:" content key built from a SHA-256 digest (kind 3), the choice of database path and open helper (kind 13), and the camera capability index (kind 14). Each can only be reached by building a dispatcher with the right kind and an Object target. That makes them hard to read and impossible to exercise directly. They should become plain, typed static operations that invoke delegates to. Every kind must keep returning exactly the values and exceptions it returns today.

Right now invoke is one long switch in which each case casts the target and then does its work in place. For most kinds that work is a single call, so the inline form reads fine. Kinds 3, 13 and 14 are different. Each runs a sequence of steps with its own local variables and its own comments, and all of that sits inside a method whose only real job is choosing a branch. Kind 14 even needs its own braces, because its local `index` would clash with the loop counters later in the method.

The cost is practical, not just cosmetic. The content key for a `CubeLut` is the kind of value other code and any stored cache depend on being stable. Yet the only way to compute it today is to construct a dispatcher with kind 3, call invoke, and cast the `Object` result back to a String. The same applies to choosing between the no-backup path and the plain name for a `DatabaseConfig`, and to mapping a `CameraCapability` to its index. A test that wants to pin those values has to go through the untyped `Function0` surface and the sneakyThrow wrapper.

I want each of those three computations to become a package-private static method with a typed parameter and a typed result. The matching case then shrinks to a cast and a return. The switch becomes a readable dispatch table for those kinds, and a test in the same package can call the computation with a real argument and get back a String, a `DatabaseOpenHelper` or an `Integer`.

I keep them static and take the already-cast target as the argument rather than making them instance methods. The dispatcher's fields are just `kind` and `target`, and none of these computations needs either once the cast is done. Instance methods would tie them back to constructing a dispatcher, which is the very thing I want to avoid. Moving them onto `CubeLut`, `DatabaseConfig` or `StreamSpecProvider` is tempting, but those types live elsewhere and I am keeping the work inside this class.

I am not extracting every case. Most are one-liners where a helper would add nothing. Kind 9 and kind 28 are long, but they mutate view-model or registry state and launch or drain work, rather than compute a value from an input. They deserve their own careful treatment, and folding them in here would mix two kinds of work.

For the content key, the helper takes a `CubeLut` and returns the String exactly as the case builds it now. It gets a SHA-256 digest, feeds `primaryData` with tag byte 1 and `secondaryData` with tag byte 3 through `CubeLut.updateDigest`, keeps the `digest.getClass()` null check, and joins the first 16 bytes through `ListUtils2.joinToString` with the `JsonConfigBlock(24)` transform and flag 30, prefixed with "cube:". `MessageDigest.getInstance` declares the checked `NoSuchAlgorithmException`. Inside invoke that never mattered, because the catch-all rethrows through sneakyThrow, but a standalone method has to declare it. That needs an import of `java.security.NoSuchAlgorithmException`. invoke still catches it and rethrows it unchanged, so kind 3 behaves as before.

For the database helper, the method takes a `DatabaseConfig` and returns the configured `DatabaseOpenHelper`. I split the ternary into an if/else so the two constructions read as two branches, keeping the condition `name == null || !databaseConfig.noBackup` untouched. Example: with name "a.db" and noBackup true, both the present lines and the new ones build the helper with the absolute path of the no-backup directory plus "/a.db". With name null, both pass `databaseConfig.name`, which is null, as is. `Objects.requireNonNull` on `getNoBackupFilesDir()` still throws when that directory is null, and `setWriteAheadLoggingEnabled` is still applied from `writeAheadLogging` before returning.

For the capability index, the current code starts `index` at 3, overwrites it in four of the five named branches, just breaks for IMAGE_FORMAT, and returns null after `ExtractorFactory.noWhenBranchMatched()` in the default branch. Returning directly from each branch expresses the same table more plainly: DYNAMIC_RANGE gives 0, FPS_RANGE 1, VIDEO_STABILIZATION 2, IMAGE_FORMAT 3, RECORDING_QUALITY 4. Any other constant still calls `noWhenBranchMatched()` and yields null. FPS_RANGE gives 1 before and after, and IMAGE_FORMAT gives 3 before and after, no longer through the preset-then-break trick. The comment saying the index "starts at 3" becomes false, so it goes, and the mapping is stated where each return is.

I type the capability helper's result as `Integer`, not `int`, because the default branch returns null. An `int` would force some other sentinel and change what kind 14 hands back. Autoboxing 0 to 4 goes through `Integer.valueOf`, just as the current `return index` boxes on its way out of invoke, so callers comparing the result see identical objects from the small-integer cache. If `capability()` returns null, switching on it throws a NullPointerException in both versions. That stays as it is.

Nothing else in invoke depends on these three cases, and their case labels, casts and return points stay in the same positions. The header comment still correctly says each case casts the target and that checked exceptions escape invoke undeclared. I add a short paragraph saying the multi-step cases hand off to static helpers that declare what they throw, so the class description matches its shape.

Callers see no difference. `EditorInputSession` builds a dispatcher with kind 24 for its lazy input-connection helper. That case is untouched and still returns a new `BaseInputConnection` over the session's view. Nothing about the constructor, the public `kind` and `target` fields, or the default branch for unlisted kinds changes.

The edge cases worth keeping in mind come from the same behaviour moving house rather than changing. A mismatched target still fails with ClassCastException, now at the cast in the case line, before the helper runs. The digest helper still throws NullPointerException if either data array handling inside `updateDigest` does. The database helper still passes a new `MultiTypeHolder(24)` per construction, exactly one per call.

Tests should pin the observable outputs now that they are directly reachable. `capabilityIndex` should return 0 through 4 for the five named capabilities. The database helper should receive the no-backup absolute path only when both a name is present and noBackup is true, and write-ahead logging should follow the config. The cube key should start with "cube:" and be derived from exactly the first 16 digest bytes, with the same value for the same arrays. A further check that invoke with kinds 3 and 14 returns values equal to the helpers for the same target, and with kind 13 a new `DatabaseOpenHelper` configured the same way, guards the delegation itself.

@@ -5,6 +5,10 @@
  * default branch. invoke catches every Throwable and rethrows it unchanged through sneakyThrow, so
  * checked exceptions such as those from MessageDigest or file access escape without being
  * declared.
+ *
+ * Cases whose work takes several steps hand the cast target to a static helper further down, so
+ * that work can be read and exercised without building a dispatcher; those helpers declare what
+ * they throw.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -53,17 +58,7 @@
                 case 2:
                     return new TextLayoutInput(0.0f, ((Scheduler) this.target));
                 case 3:
-                    // Builds a content key: SHA-256 over both data arrays, each passed with its
-                    // own tag byte (1 and 3). Only the first 16 digest bytes are joined, with no
-                    // separator, and prefixed with "cube:"; each byte is turned into text by the
-                    // given transform.
-                    CubeLut cubeLut = (CubeLut) this.target;
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    CubeLut.updateDigest(messageDigest, cubeLut.primaryData, (byte) 1);
-                    CubeLut.updateDigest(messageDigest, cubeLut.secondaryData, (byte) 3);
-                    byte[] digest = messageDigest.digest();
-                    digest.getClass();
-                    return "cube:".concat(ListUtils2.joinToString((Iterable) ListUtils.take(16, digest), "", null, null, new JsonConfigBlock(24), 30));
+                    return cubeContentKey((CubeLut) this.target);
                 case 4:
                     return ((FrameEditContext) this.target).create();
                 case 5:
@@ -111,46 +106,9 @@
                     ((LimitsViewModel) this.target).pendingState.assign(null);
                     return UnitValue.INSTANCE;
                 case 13:
-                    DatabaseConfig databaseConfig = (DatabaseConfig) this.target;
-                    Context dbContext = databaseConfig.context;
-                    String name = databaseConfig.name;
-                    // With a name and noBackup set, the database goes into the no-backup
-                    // directory. Example: name "a.db" gives the absolute path of that directory
-                    // plus /a.db. Otherwise the name is passed as is, null included.
-                    // requireNonNull throws if the directory is null.
-                    DatabaseOpenHelper databaseOpenHelper = (name == null || !databaseConfig.noBackup) ? new DatabaseOpenHelper(dbContext, databaseConfig.name, new MultiTypeHolder(24), databaseConfig.version, databaseConfig.options) : new DatabaseOpenHelper(dbContext, new File(Objects.requireNonNull(dbContext.getNoBackupFilesDir()), name).getAbsolutePath(), new MultiTypeHolder(24), databaseConfig.version, databaseConfig.options);
-                    // Write-ahead logging follows the config.
-                    databaseOpenHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
-                    return databaseOpenHelper;
-                case 14: {
-                    CameraCapability capability = ((StreamSpecProvider) this.target).capability();
-                    // Starts at 3, so IMAGE_FORMAT keeps 3. The other listed cases map
-                    // DYNAMIC_RANGE to 0, FPS_RANGE to 1, VIDEO_STABILIZATION to 2 and
-                    // RECORDING_QUALITY to 4.
-                    int index = 3;
-                    switch (capability) {
-                        case DYNAMIC_RANGE:
-                            index = 0;
-                            break;
-                        case FPS_RANGE:
-                            index = 1;
-                            break;
-                        case VIDEO_STABILIZATION:
-                            index = 2;
-                            break;
-                        case IMAGE_FORMAT:
-                            break;
-                        case RECORDING_QUALITY:
-                            index = 4;
-                            break;
-                        default:
-                            // Any other capability reports the unmatched branch and then returns
-                            // null.
-                            ExtractorFactory.noWhenBranchMatched();
-                            return null;
-                    }
-                    return index;
-                }
+                    return openDatabaseHelper((DatabaseConfig) this.target);
+                case 14:
+                    return capabilityIndex((StreamSpecProvider) this.target);
                 case 15:
                     // True only above 1.01, so a ratio of 1.005 counts as not zoomed.
                     return Boolean.valueOf(((ZoomStateHolder) this.target).zoomState.ratio() > 1.01f);
@@ -306,6 +264,63 @@
         }
     }
 
+    /**
+     * Builds the content key for a cube LUT: SHA-256 over both data arrays, each passed with its
+     * own tag byte (1 and 3). Only the first 16 digest bytes are joined, with no separator, and
+     * prefixed with "cube:"; each byte is turned into text by the given transform.
+     */
+    static String cubeContentKey(CubeLut cubeLut) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        CubeLut.updateDigest(messageDigest, cubeLut.primaryData, (byte) 1);
+        CubeLut.updateDigest(messageDigest, cubeLut.secondaryData, (byte) 3);
+        byte[] digest = messageDigest.digest();
+        digest.getClass();
+        return "cube:".concat(ListUtils2.joinToString((Iterable) ListUtils.take(16, digest), "", null, null, new JsonConfigBlock(24), 30));
+    }
+
+    /**
+     * Creates the open helper described by the config. With a name and noBackup set, the
+     * database goes into the no-backup directory. Example: name "a.db" gives the absolute path of
+     * that directory plus /a.db. Otherwise the name is passed as is, null included.
+     * requireNonNull throws if the directory is null. Write-ahead logging follows the config.
+     */
+    static DatabaseOpenHelper openDatabaseHelper(DatabaseConfig databaseConfig) {
+        Context dbContext = databaseConfig.context;
+        String name = databaseConfig.name;
+        DatabaseOpenHelper databaseOpenHelper;
+        if (name == null || !databaseConfig.noBackup) {
+            databaseOpenHelper = new DatabaseOpenHelper(dbContext, databaseConfig.name, new MultiTypeHolder(24), databaseConfig.version, databaseConfig.options);
+        } else {
+            databaseOpenHelper = new DatabaseOpenHelper(dbContext, new File(Objects.requireNonNull(dbContext.getNoBackupFilesDir()), name).getAbsolutePath(), new MultiTypeHolder(24), databaseConfig.version, databaseConfig.options);
+        }
+        databaseOpenHelper.setWriteAheadLoggingEnabled(databaseConfig.writeAheadLogging);
+        return databaseOpenHelper;
+    }
+
+    /**
+     * Maps the provider's capability to its index: DYNAMIC_RANGE 0, FPS_RANGE 1,
+     * VIDEO_STABILIZATION 2, IMAGE_FORMAT 3 and RECORDING_QUALITY 4.
+     */
+    static Integer capabilityIndex(StreamSpecProvider provider) {
+        CameraCapability capability = provider.capability();
+        switch (capability) {
+            case DYNAMIC_RANGE:
+                return 0;
+            case FPS_RANGE:
+                return 1;
+            case VIDEO_STABILIZATION:
+                return 2;
+            case IMAGE_FORMAT:
+                return 3;
+            case RECORDING_QUALITY:
+                return 4;
+            default:
+                // Any other capability reports the unmatched branch and then returns null.
+                ExtractorFactory.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
